Relative times come out wrong when a timestamp lies ahead of the device clock, which happens whenever the server and the phone disagree on the time. A comment stamped 20 seconds "in the future" reads as zero minutes ago, 10 minutes ahead reads as a negative count, and anything further ahead produces large negative counts. Notification times have the same flaw. Small differences should read like something just posted. Times far ahead should show a real date, including the year when it differs from the current one. Past times should look exactly as they do today.

Both formatTimeAgo and formatNotificationTime start the same way. They take the current time in seconds, subtract the given timeInSecond to get interval, and then walk a ladder of thresholds: under 3600, under 86400, under 30 days, and so on. Every step assumes interval is zero or positive. Nothing checks the sign. A negative interval passes the first test, interval < 3600, and lands in the minutes branch.

The minutes branch computes Math.round(interval / 60.0 + 0.5). Its comment says even 0 seconds gives 1, so the text never reads zero minutes. That only holds for zero and above. With interval = -20 the value is round(-0.333 + 0.5) = round(0.167) = 0, so the plural resource gets a count of 0. With interval = -600 it is round(-9.5), which Math.round takes to -9, so the text reads minus nine minutes ago. A timestamp three days ahead gives interval = -259200 and round(-4319.5) = -4319. formatNotificationTime behaves the same, casting the result to int. The constructor callers build a TimeFormatter for comment lists, feed cards, post items and notifications. Those are mostly times stamped by a server, so a device clock running a little slow is enough to trigger this.

I want to split the negative range in two. A small lead is almost always clock disagreement and should read as "just now": the one-minute text the minutes branch already produces for interval 0. A large lead is not plausibly a relative time at all, so the honest output is the absolute date. For the threshold I take one day, MAX_CLOCK_SKEW_SECONDS = 86400. Relative wording below a day stays in minutes and hours, which is where skew shows up. A device clock off by more than a day is rare, and in that case showing the stamped date is still correct information.

A single small helper, elapsedSeconds(cur, timeInSecond), computes cur - timeInSecond and returns 0 when the result lies between -MAX_CLOCK_SKEW_SECONDS and -1 inclusive. Otherwise it returns the difference unchanged. Both methods call it instead of subtracting directly. So after that call interval is either zero or more, or below -86400. Each method then gets a new first branch for interval < 0, which only the far-future case reaches. I keep this as one shared helper rather than two inline checks so the two methods cannot drift apart on the bound.

For formatTimeAgo, the far-future branch needs the same date text the year branch produces. That branch compares calendar years and picks shortDateTimeFormat when year is not less than curYear. For a future date in a later year, that would drop the year and show only month and day, which is misleading. So I move the year comparison into a method formatDateTime(cur, timeInSecond) and change the test to year != curYear. For past times this changes nothing. The old branch is only reached with interval of at least 360 days in the past, so year can only be equal to or lower than curYear, and equal still gives the short format. For future times a later year now shows yy-MM-dd HH:mm. The "360 days before 31 December" comment about calendar-based comparison stays with the moved code, since it is still true.

For formatNotificationTime there is no year logic. The else branch already formats with dateFormat as MM/dd/yy, which includes the year. The new far-future branch sets date and formats with dateFormat the same way. Duplicating two lines there is simpler than restructuring the ladder. I extend the existing else comment so it says far-future times also print as MM/dd/yy.

I considered simply clamping every negative interval to zero. That is less code, but a timestamp weeks ahead would then read as "1 minute ago", which hides a genuinely odd value behind a plausible-looking lie. I also considered routing far-future times through the last branch of each ladder by reordering conditions. That would mean testing interval < 0 || interval >= ... in the middle of the ladder, which reads worse than one early branch.

Some comments go stale and need updating. The class header says the output is relative text or a date once the gap is large; it should also describe the treatment of times ahead of the clock. The field comment says dateTimeFormat is for earlier years; it now covers any other year. It also says dateFormat is for notifications 30 days old or more; it now also covers those further ahead than the skew bound. The minutes comment in formatTimeAgo should say that times up to a day ahead count as 0 seconds, so the text never reads zero or a negative count.

Worked examples, with the device clock at some cur. A comment stamped 20 seconds ahead gives interval -20. Today formatTimeAgo asks for the ss_time_minute plural with count 0. After the change elapsedSeconds returns 0, round(0.5) is 1, and the plural gets 1, matching a comment posted this second. A comment stamped three days ahead gets the plural with -4319 today. After the change it gets shortDateTimeFormat, such as "MM-dd HH:mm", if it falls in the current calendar year. If it falls in the next year, it gets dateTimeFormat with the two-digit year. The notification path gives 1 minute and the MM/dd/yy date respectively.

Edge cases to pin down in a test. interval exactly -86400 must still be clamped to 0. interval -86401 must take the date branch. interval 0 must still produce count 1. Past intervals of 3599, 3600, 86399, 86400 and 30 * 86400 must give the same output as today. A past time more than 360 days ago but still in the current calendar year must keep the short format. A future time in the next calendar year must show the year. The interval < 0 branch never reaches the minutes arithmetic, so the (int) casts on minutes can no longer receive large negative values either.

Nothing about the public surface changes. Both method signatures stay, the constructor stays, and the fields keep their names. The new constant and helpers are protected, in line with the existing fields, so subclasses can see them without widening anything. Callers pass Unix seconds as before; the one that divides a millisecond time by 1000 is unaffected. The shared Date and Calendar are still written by the new helper exactly as the old year branch wrote them, so the existing warning about single-thread use stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Turns a Unix time in seconds into a short relative text, such as minutes, hours, days or months
- * ago, or into a date once the gap is large. Both methods share one Date, Calendar and set of date
- * formats held in fields, and each call overwrites them. An instance should therefore not be used
+ * ago, or into a date once the gap is large. A time up to one day ahead of the device clock is
+ * taken as a clock difference and counted as no time passed, while a time further ahead is shown
+ * as a date. Both methods share one Date, Calendar and set of date formats held in fields, and
+ * each call overwrites them. An instance should therefore not be used
  * from several threads at once. Plural texts come from resources, and the formats use the default
  * locale and time zone.
  */
@@ -19,8 +21,15 @@
 public class TimeFormatter {
 
     /**
+     * A time at most this many seconds ahead of the device clock is taken as a difference between
+     * the device clock and the clock that stamped it, and is treated as if no time had passed.
+     */
+    protected static final long MAX_CLOCK_SKEW_SECONDS = 86400;
+
+    /**
      * shortDateTimeFormat is used for times in the current calendar year, dateTimeFormat for
-     * earlier years, and dateFormat for notifications 30 days old or more.
+     * any other year, and dateFormat for notifications 30 days old or more or more than
+     * MAX_CLOCK_SKEW_SECONDS ahead.
      */
     protected final SimpleDateFormat shortDateTimeFormat;
     protected final SimpleDateFormat dateTimeFormat;
@@ -40,13 +49,17 @@
 
     public String formatTimeAgo(Context context, long timeInSecond) {
         long cur = System.currentTimeMillis() / 1000;
-        long interval = cur - timeInSecond;
+        long interval = elapsedSeconds(cur, timeInSecond);
         String time_interval_str;
 
-        if (interval < 3600) {
+        if (interval < 0) {
+            // Far ahead of the device clock: a relative text would read as a negative count, so
+            // the date is shown instead.
+            time_interval_str = formatDateTime(cur, timeInSecond);
+        } else if (interval < 3600) {
             // Adding 0.5 before rounding pushes the count up. 30 seconds gives round(1.0) = 1, 90
-            // seconds gives round(2.0) = 2, and even 0 seconds gives 1, so the text never reads
-            // zero minutes.
+            // seconds gives round(2.0) = 2, and even 0 seconds gives 1. Times up to a day ahead
+            // are counted as 0 seconds, so the text never reads zero or a negative count.
             long minutes = Math.round(((double) (interval) / 60) + 0.5);
             // The plural form is taken from the Context passed in, not from the resources held
             // since the constructor.
@@ -71,19 +84,7 @@
                     (int) months,
                     months);
         } else {
-            // Years are compared by calendar, not by gap. A time 360 days before 31 December is
-            // still in the current year and gets the short format without the year.
-            calendar.setTimeInMillis(cur * 1000);
-            int curYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timeInSecond * 1000);
-            int year = calendar.get(Calendar.YEAR);
-
-            date.setTime(timeInSecond * 1000);
-            if (year < curYear) {
-                time_interval_str = dateTimeFormat.format(date);
-            } else {
-                time_interval_str = shortDateTimeFormat.format(date);
-            }
+            time_interval_str = formatDateTime(cur, timeInSecond);
         }
         return time_interval_str;
     }
@@ -93,10 +94,14 @@
      */
     public String formatNotificationTime(long timeInSecond) {
         long cur = System.currentTimeMillis() / 1000;
-        long interval = cur - timeInSecond;
+        long interval = elapsedSeconds(cur, timeInSecond);
         String time_interval_str;
 
-        if (interval < 3600) {
+        if (interval < 0) {
+            // Far ahead of the device clock, so the date is shown instead of a negative count.
+            date.setTime(timeInSecond * 1000);
+            time_interval_str = dateFormat.format(date);
+        } else if (interval < 3600) {
             int minutes = (int) Math.round(((double) (interval) / 60) + 0.5);
             time_interval_str = resources.getQuantityString(R.plurals.notification_time_minute, minutes, minutes);
         } else if (interval < 86400) {
@@ -107,10 +112,42 @@
             time_interval_str = resources.getQuantityString(R.plurals.notification_time_day, days, days);
         } else {
             // Unlike formatTimeAgo, there is no months step and no year check, so anything 30 days
-            // old or more prints as MM/dd/yy.
+            // old or more prints as MM/dd/yy, just like times more than a day ahead above.
             date.setTime(timeInSecond * 1000);
             time_interval_str = dateFormat.format(date);
         }
         return time_interval_str;
     }
+
+    /**
+     * Returns how many seconds lie between timeInSecond and cur. A time at most
+     * MAX_CLOCK_SKEW_SECONDS ahead of cur counts as 0, so the result is negative only for times
+     * further ahead than that.
+     */
+    protected static long elapsedSeconds(long cur, long timeInSecond) {
+        long interval = cur - timeInSecond;
+        if (interval < 0 && interval >= -MAX_CLOCK_SKEW_SECONDS) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Formats timeInSecond as a date and time. The year is left out only when the time falls in
+     * the same calendar year as cur, so a time in a later year shows it just like an earlier one.
+     */
+    protected String formatDateTime(long cur, long timeInSecond) {
+        // Years are compared by calendar, not by gap. A time 360 days before 31 December is
+        // still in the current year and gets the short format without the year.
+        calendar.setTimeInMillis(cur * 1000);
+        int curYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInSecond * 1000);
+        int year = calendar.get(Calendar.YEAR);
+
+        date.setTime(timeInSecond * 1000);
+        if (year != curYear) {
+            return dateTimeFormat.format(date);
+        }
+        return shortDateTimeFormat.format(date);
+    }
 }
